The comment dialog asks only once, while it is being built, whether the user may publish. If that check fails, or is cut off before it answers, the same dialog opened again never asks again. The choose-image button then keeps whatever state the layout gave it, and tapping it does nothing.

Please make the dialog recover. While it has no answer, opening it again or tapping the choose-image button should repeat the check, with the usual loading tip. A repeated failure should show its message and close the dialog, as the first does. An answer already received should not be asked for again, and two checks should never overlap.

The publish check lives entirely in the constructor. It builds a Runnable around the hideChooseButton argument, subscribes to getCheckResult, and on success hands both the Runnable and the result to onCheckResult. Nothing else starts a check, so each dialog instance gets exactly one attempt, however often it is shown.

That would be fine if an instance lived for a single showing, but it does not have to. The short video detail screen keeps its dialog in a lazy property and calls show and dismiss on it, so one object serves every opening on that screen. One bad response at the first opening therefore decides how the dialog behaves for as long as the screen holds it.

There are two ways to end up without a result. The first is an error: onLoadError logs it, shows the message and dismisses the dialog, and checkResult stays null. The second is disposal: the chain goes through createStopFilter, and the comment beside it says the loading tip is also removed on disposal by that filter. In that case neither the success nor the error callback has to run, so the user gets no message at all and checkResult is again null.

The consequences on the next opening are quiet. The Runnable that applies hideChooseButton has never run, so the button keeps its layout visibility. A caller that passes true, as the short video screen does, may be left with a button it asked to hide. If the button is visible, pickImages finds checkResult null and returns without a word. The rule that a failed check closes the dialog is also bypassed, because the second opening performs no check that could fail.

The cure is to make the check something the dialog can start more than once. I move the subscription into a private method, requestCheck, and call it from the constructor, from show and from the null branch of pickImages. The method decides for itself whether there is anything to do, so the call sites stay unconditional and cannot drift apart in their conditions.

I keep the constructor call and do not move the check wholly into show. Today a caller that builds the dialog ahead of time gets its check started at that moment, and there is no reason to take that away. It does mean that building and then immediately showing the dialog reaches requestCheck twice, so the method has to recognise a check that is still in flight.

For that I need a small piece of state, a boolean named checkRunning. It becomes true in onSubscribeLoading, which serves only the check, and false in a new onCheckFinished that replaces the direct hideLoading reference in doFinally. Success with completion, error and disposal all pass through doFinally, so the disposed case, which today leaves no trace, releases the flag just as an error does. Setting the flag on subscription and not before it also means that a getCheckResult call that throws outright cannot leave the flag stuck.

The other two guards in requestCheck are simple. A null dataSource returns at once, which keeps the constructor's present tolerance of a missing source. A non-null checkResult also returns at once, so a dialog that has its answer reopens without another request or another loading tip. I do not refresh a stored result on every opening: that would put a loading tip in front of every comment, and nothing here suggests that the answer goes stale.

The Runnable does not survive this well, since a repeated check would need it again. Its only content is the hideChooseButton value, so I store that value in a field and let onCheckResult call setChooseButtonHidden directly. The Runnable parameter and its null test go away with it, and the order remains the same: the result is stored first, and then the button is adjusted.

Take a source whose first getCheckResult fails and whose second emits a result, with hideChooseButton true. Under the present lines the first opening closes with the error message. The second shows the dialog with checkResult null, no loading tip and the button never hidden. Under the new lines the second show finds a source, no result and checkRunning false, so it subscribes again. The tip appears, the result is stored and the button becomes hidden.

Now take hideChooseButton false and a check that is disposed while the dialog itself stays open. That can probably happen if the stop filter also follows the activity, which still has to be checked in the base class. Today every later tap on the button ends at the null test. With the change, the first tap starts a fresh check, and once it has succeeded the next tap goes past that test. I do not open the picker automatically when the answer arrives, because a selector appearing some time after a tap would be surprising, and the tap would have to be remembered across failures.

The position of the call inside show matters. It comes after super.show, because the stop filter probably ties the subscription to the dialog or activity being started, and subscribing earlier on a reopened dialog could see the check cut off immediately. The delayed keyboard request stays after it with its 100 ms. One change is noticeable to users: after a failed check, a second failure closes the dialog again with its message, where today the second opening stays up unchecked. That matches what onLoadError is written to do.

On the error path the order deserves a look. RxJava calls the error consumer first and the doFinally action afterwards, so dismiss runs while checkRunning is still true, and the flag drops right after. A later opening by the user sees it false. Several comments also stop being true, namely the class header, the note on checkResult and the explanation in pickImages, so I bring them into line with the new behaviour.

A test should use a fake PublishDataSource that counts getCheckResult calls. Building and showing with a pending source should count one call. A failure followed by another show should count two, and a success after that should apply the stored button choice. Further openings after a success should add no calls. A disposed check followed by a tap on the choose-image button should add exactly one, and a null source should open without any check and without an exception.

@@ -2,8 +2,10 @@
  * Shows a full-screen, bottom-anchored dialog for writing a comment with optional images. On
  * construction it asks the PublishDataSource for a CheckPublishPostResult while a loading tip is
  * shown. The result is stored, and only then is the choose-image button shown or hidden; a failed
- * check closes the dialog. Submit sends the trimmed text through publishComment. On success the
- * input and image list are cleared and the dialog closes. On an ImageFilterException each rejected
+ * check closes the dialog. While no result is stored, showing the dialog again or tapping the
+ * choose-image button repeats the check. Submit sends the trimmed text through publishComment.
+ * On success the input and image list are cleared and the dialog closes. On an
+ * ImageFilterException each rejected
  * image is flagged so PublishImageItem redraws it, and a summary dialog is shown. The adapter's
  * contents are the single image list read and changed by remove, preview, pick, submit and error
  * handling.
@@ -66,10 +68,19 @@
 
 public final class PublishCommentDialog extends LoadingDialog {
     /**
-     * Stays null until getCheckResult emits. pickImages does nothing while it is null and takes
-     * the GIF size limit from it.
+     * Stays null until getCheckResult emits. While it is null, show and pickImages ask for the
+     * check again. pickImages takes the GIF size limit from it.
      */
     private CheckPublishPostResult checkResult;
+    /**
+     * True from the subscription to getCheckResult until that check succeeds, fails or is
+     * disposed. requestCheck reads it so that two checks never overlap.
+     */
+    private boolean checkRunning = false;
+    /**
+     * The caller's choice for the choose-image button, applied by onCheckResult.
+     */
+    private boolean hideChooseButton;
     private PublishDataSource dataSource;
     private Map<File, List<ImageFilterResult>> filterResults;
     /**
@@ -237,20 +248,10 @@
         // text change, which cannot happen before construction ends.
         this.submitButton = (TextView) this.findViewById(R.id.tv_submit);
         this.submitButton.setOnClickListener(view->this.submit(view));
-        // Hiding or showing the choose button is deferred until the check result arrives, and it
-        // never happens if the check fails or dataSource is null.
-        Runnable runnable = ()->this.setChooseButtonHidden(hideChooseButton);
-        if (this.dataSource != null) {
-            // The loading tip appears on subscribe, and hideLoading runs in doFinally, so it is
-            // removed on success, on error and on disposal by the stop filter.
-            this.dataSource.getCheckResult().observeOn(AndroidSchedulers.mainThread()).compose(this.createStopFilter()).doOnSubscribe((Consumer<? super Disposable>)(subscription)->{
-                PublishCommentDialog.this.onSubscribeLoading(subscription);
-            }).doFinally(this::hideLoading).subscribe((Consumer<? super CheckPublishPostResult>)(checkPublishPostResult)->{
-                PublishCommentDialog.this.onCheckResult(runnable, checkPublishPostResult);
-            }, (Consumer<? super Throwable>)(throwable)->{
-                PublishCommentDialog.this.onLoadError(throwable);
-            });
-        }
+        // Hiding or showing the choose button is deferred until a check result arrives, and it
+        // never happens if every check fails or dataSource is null.
+        this.hideChooseButton = hideChooseButton;
+        this.requestCheck();
     }
 
     private void removeImage(int position) {
@@ -288,8 +289,10 @@
 
     private void pickImages(PublishCallback imageListener, FragmentActivity activity, View view) {
         // Picking is blocked until the check result exists because the GIF limit below is read
-        // from it.
+        // from it. The tap repeats a check that was cut off; the picker opens on a later tap, once
+        // the result is stored.
         if (this.checkResult == null) {
+            this.requestCheck();
             return;
         }
         // At most 9 images in total. With 3 already listed, count is 6 and the selector allows up
@@ -356,22 +359,50 @@
         this.chooseImageButton.setEnabled(true);
     }
 
+    /**
+     * Asks the data source for the check result. It does nothing without a dataSource, once a
+     * result is stored, or while an earlier check is still running, so callers need no test of
+     * their own.
+     */
+    private void requestCheck() {
+        if (this.dataSource == null || this.checkResult != null || this.checkRunning) {
+            return;
+        }
+        // The loading tip appears on subscribe, and onCheckFinished runs in doFinally, so the tip
+        // is removed on success, on error and on disposal by the stop filter.
+        this.dataSource.getCheckResult().observeOn(AndroidSchedulers.mainThread()).compose(this.createStopFilter()).doOnSubscribe((Consumer<? super Disposable>)(subscription)->{
+            PublishCommentDialog.this.onSubscribeLoading(subscription);
+        }).doFinally(this::onCheckFinished).subscribe((Consumer<? super CheckPublishPostResult>)(checkPublishPostResult)->{
+            PublishCommentDialog.this.onCheckResult(checkPublishPostResult);
+        }, (Consumer<? super Throwable>)(throwable)->{
+            PublishCommentDialog.this.onLoadError(throwable);
+        });
+    }
+
     private void onSubscribeLoading(Disposable disposable) throws Exception {
+        this.checkRunning = true;
         this.showTipWithCancel(null, false, false);
     }
 
     /**
-     * runnable may be null, in which case only the check result is stored.
-     */
-    private void onCheckResult(Runnable runnable, CheckPublishPostResult checkPublishPostResult) throws Exception {
+     * Runs however the check ends. If it ended without a result, requestCheck may start a new one.
+     */
+    private void onCheckFinished() throws Exception {
+        this.checkRunning = false;
+        this.hideLoading();
+    }
+
+    /**
+     * Stores the result first, then applies the caller's choice for the choose-image button.
+     */
+    private void onCheckResult(CheckPublishPostResult checkPublishPostResult) throws Exception {
         this.checkResult = checkPublishPostResult;
-        if (runnable != null) {
-            runnable.run();
-        }
+        this.setChooseButtonHidden(this.hideChooseButton);
     }
 
     /**
      * A failed check closes the dialog after the error is logged and its message shown.
+     * checkResult stays null, so the next show asks again.
      */
     private void onLoadError(Throwable throwable) throws Exception {
         AppLog.error(throwable);
@@ -471,6 +502,10 @@
     @Override
     public final void show() {
         super.show();
+        // A dialog that is reused after a failed or cut-off check asks again here. On the first
+        // show the check begun by the constructor is normally still running or already answered,
+        // and the call does nothing.
+        this.requestCheck();
         // The keyboard request is posted on the input field 100 ms after the dialog is shown.
         this.inputField.postDelayed(()->this.showKeyboard(), 100);
     }
